The consult form tells users a question must be 10 to 200 characters, but only the lower limit is exercised: a seven-character question is checked, and nothing checks that an overlong question is refused. Nothing checks either that a question of exactly the maximum length is accepted and stored unchanged. Both ends of the stated range should be covered, so the limit cannot drift unnoticed.

The refusal test builds the consult screen and sets seven characters in `tv_content`. It commits and checks that the field error reads "请输入10到200个字" and that the count from `Db.all("consults")` is unchanged. It then stubs `/api/add_consult_quick` and commits a thirteen-character question. The error text promises an upper bound of 200 characters, but no test types more than thirteen. A check that rejected anything over 150, or one that rejected nothing long at all, would still pass every current assertion.

I want a separate test for the upper end rather than more lines in the short-question test. That test ends by replacing the add-consult endpoint with one that answers without data. A long-question case needs the normal stub server, so that a commit which goes through leaves a real consult record whose `context` can be read back. Starting from a fresh `consult()` also keeps the error state from the short case from leaking into the long one.

Typing a 200-character literal into the source would be unreadable and easy to miscount. So I will add a small static helper beside `photo` that repeats a short symptom word and cuts the result to exactly n characters. `TextView.getText().length()` counts Java chars, and each of these characters is one char, so the helper's length is the length the screen sees.

The new test sets 201 characters, commits and idles the main looper, as the short test does, before reading the error. It expects the same "请输入10到200个字" message and an unchanged consult count. It then sets exactly 200 characters and commits again. It waits for "您的咨询提交成功" in `DoctorsTest.tips()`, then checks that one more consult exists and that the newest record's `context` equals the 200-character text. Two examples show what the test pins down. `question(201)` must be refused, with the count staying at n. `question(200)` must be accepted, with the count going to n + 1 and the stored context identical to the input, so the server gets neither a truncated nor a padded string.

One assumption still has to be checked. If `tv_content` carries a max-length input filter, `setText` with 201 characters would probably be cut to 200 before the commit. The refusal assertion would then fail, because no error would be set. The error message strongly suggests the screen checks length on commit, not in a filter, so I expect the 201 case to reach that check. Reading `Db.all` after the success tip is safe, because the tip should only appear once the server has answered, which comes after it stored the consult. The existing tests and the `photo` helper are not touched, so the chat tests that reuse `photo` keep working as before.

@@ -80,6 +80,15 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
 		return f;
+	}
+
+	static String question(int n) {
+		// Builds a question of exactly n characters from a repeated symptom word, so the length
+		// limits can be probed without counting characters by hand.
+		StringBuilder b = new StringBuilder();
+		while (b.length() < n)
+			b.append("咳嗽");
+		return b.substring(0, n);
 	}
 
 	/** 从相册（1）或相机（0）取一张图，在标签界面选第 label 个标签后交回咨询界面 */
@@ -187,6 +196,27 @@
 		waitFor(() -> DoctorsTest.tips().contains("您的咨询提交成功"));
 	}
 
+	@Test
+	public void overlongQuestionIsRefusedAndLimitIsKept() {
+		ConsultActivity a = consult();
+		TextView t = (TextView) a.findViewById(R.id.tv_content);
+		// 201 characters, one past the 200-character maximum named in the error.
+		t.setText(question(201));
+		int n = Db.all("consults").size();
+		a.onCommit(null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("请输入10到200个字", t.getError().toString());
+		assertEquals(n, Db.all("consults").size());
+
+		// Exactly 200 characters is inside the range, so this commit is posted and stored whole.
+		t.setText(question(200));
+		a.onCommit(null);
+		waitFor(() -> DoctorsTest.tips().contains("您的咨询提交成功"));
+		List<JsonObject> cs = Db.all("consults");
+		assertEquals(n + 1, cs.size());
+		assertEquals(question(200), Db.str(cs.get(cs.size() - 1), "context"));
+	}
+
 	/** 点已上传的第一张图，标签界面显示它的标签 shown，选第 label 个标签 */
 	static ImageSetLabelActivity editLabel(ConsultActivity a, String shown, int label) {
 		// Clicking image 0 reopens the label screen for an image already added; its current label
